The letter grid's size and position are worked out twice: once when the grid is drawn and once, copied line for line, when a tap is turned into a cell. A comment warns that the two copies must stay identical, but nothing enforces it. Any later tweak to the spacing or proportions risks taps selecting a cell other than the one drawn under the finger. The tap handler also finds the cell by testing every cell in turn. The grid geometry should be defined once and shared by drawing and tapping, and a tap should map straight to its cell. Which cells can be selected, and what a selection does, must not change.

Right now onDraw and the onSingleTapUp listener each rebuild the same numbers from scratch. Both read the measured width and height and take 90% of each. Both fit cellCount cells with gaps of 0.1 cell across, and six rows with the 0.75 extra for row gaps down. Both take the smaller of the two as cellSize, derive the gap, compute gridWidth and gridHeight with the 1.5 row-gap factor, and centre the grid with startX and startY. The only thing that keeps them in step is a comment that says the sizing steps must stay identical. Already the copies are written differently: onDraw uses named locals such as paddingRatio and canvasHeightRatio, while the tap handler uses bare literals. That is exactly how duplicated geometry drifts apart.

The tap handler also does more work than it needs to. It runs a nested loop over all six rows and every column, rebuilds each cell's rectangle, and checks the touch point against that rectangle widened by a slack. The slack is written as gap * margin / 3 with margin 1.5, which is just half a gap, and vertically it is 0.75 gap. Those slacks are exactly half the spacing between neighbours in each direction, because columns are cellSize + gap apart and rows are cellSize + 1.5·gap apart. So the hit areas tile the grid, and the cell under a point can be found by arithmetic instead of a search.

My plan is to move the geometry into a single private method, updateLayout(). It computes cellSize, gap, startX and startY from the current measured size and puzzle.answer.length, and stores them in private fields. The fixed values become constants on the class: six rows, the 0.1 padding ratio, the 1.5 row-gap factor, and the two 0.9 canvas ratios. onDraw calls updateLayout() right after its null check and reads the fields. A second private method, cellIndexAt(x, y), turns a point into a cell index, or -1 if the point is outside the grid. The tap handler then becomes a call to updateLayout(), a call to cellIndexAt, and the existing selection rules unchanged.

I recompute the layout in both places instead of caching what onDraw last produced. There is an obvious alternative, recomputing only in onSizeChanged, but it does not cover everything that moves the grid. The column count comes from puzzle.answer.length, and MainActivity simply assigns the puzzle field directly, so the view gets no hook when a board with a different answer length arrives. A tap can also come before the first draw, or after a resize but before the redraw. The computation is a handful of float operations, so running it on every draw and every tap is cheap, and both paths always work from the same inputs. This matches today's behaviour, where the tap handler also recomputed from scratch.

I keep the height formula as ROWS + 0.75f rather than deriving 0.75 from the constants. Written as (ROWS - 1) * 0.1f * 1.5f it might round to a slightly different float than the literal. Keeping the literal means the cell size stays exactly what it is today, to the last bit. The width formula is the same expression as before, only with named constants.

For cellIndexAt I shift the point so that each cell's hit area starts at zero. relX is x − startX + gap/2, and relY is y − startY + 0.75·gap, which is half the row gap. Dividing by the column and row pitch gives col and row. One trap is that Java's int cast truncates toward zero, so a point just left of the grid would give relX/pitch of about −0.05 and turn into column 0. To avoid that, the method rejects negative relX or relY before dividing. Results at or beyond cellCount columns or six rows are also rejected.

Here is a worked example: a 1000×1200 view with cellCount 5, as in the existing comment. cellSize is 160, gap is 16, the column pitch is 176 and the row pitch is 184, with startX 68 and startY 60. Take a tap at (300, 500). Today the loop finds column 1, whose widened span is 236 to 412, and row 2, whose widened span is 416 to 600, so idx is 11. With the new lines, relX = 300 − 68 + 8 = 240, and 240/176 ≈ 1.36 gives column 1. relY = 500 − 60 + 12 = 452, and 452/184 ≈ 2.46 gives row 2. So idx is again 11.

A tap at (50, 500) lies left of the grid. Today no cell matches, because column 0's span starts at 60. With the new lines relX is −10, so the guard returns −1. In both cases the tap is consumed without effect.

There is one honest difference, at exact boundaries. Today the ranges are inclusive on both sides, so a point exactly on a shared edge matches two cells, and the earlier one in loop order wins if it is selectable. In the example, x = 412 is both column 1's right edge and column 2's left edge, and today it goes to column 1. With the new lines relX is 352, which divides to exactly 2.0, so it goes to column 2. The same happens at the far right and bottom edges: a point exactly on the outer limit used to hit the last cell and now misses. These are single float values where a finger cannot tell the cells apart, so I accept the change and state it in the doc comment rather than add tie-breaking code.

I also need a guard for a degenerate layout. If the view has not been measured yet, cellSize is 0. In that case the pitch is 0 and the division would give NaN or infinity, and a NaN cast to int is 0, which would silently select cell 0. So cellIndexAt returns −1 when cellSize is not positive. An empty answer makes cellSize negative and is caught by the same check. onDraw keeps its current behaviour for a zero-sized view and draws whatever the zero-sized rectangles give.

The selection rules stay word for word. A cell is accepted only if the cursor is not cells.length and idx lies from filled up to, but not including, filled + answer.length. A cursor of −1 still calls PuzzleDialogHelper.show with the puzzle id and false before the cursor moves. The handler then sets puzzle.cursor, calls invalidate(), and returns true for every tap. One small reorder: filledCount() is now read after the hit test, and only for taps that land on a cell. The tap handler still does not check puzzle for null, and the field's comment saying so stays true.

Several comments have to follow the code. The class header no longer describes the tap handler as repeating the geometry. The "must stay identical" warning and "the same fit as in the tap handler" go away. The worked sizing example moves into updateLayout(), next to the formula it explains. In onDraw the early return still comes before any Paint is obtained, since updateLayout() runs after the null check and touches no paints. The loop now uses ROWS and ROW_GAP_FACTOR, which have the same values as the old rows and 1.5f.

A test for this should lay out a few view sizes and answer lengths and check that the centre of every cell maps to its own idx. It should also check that gap midpoints go to the cell after the gap, and that points just outside each edge of the grid return −1. A view of size 0×0 should return −1 for every point. Separately, it should check that taps on cells outside the filled range, or taps in a won game, leave the cursor alone.

@@ -2,9 +2,10 @@
  * Draws a letter grid with six fixed rows and one column per answer letter, and turns single taps
  * on it into a cursor position on the shared GameBoard. onDraw sizes square cells to fit 90% of
  * the view in both directions and centres the grid. It colours the first filledCount() cells from
- * evaluate(), and the cells after them show the pending input letters. The tap handler repeats the
- * same geometry to find the touched cell and accepts it only in the stretch right after the
- * submitted cells. It then stores the index in puzzle.cursor and calls invalidate() so onDraw
+ * evaluate(), and the cells after them show the pending input letters. The tap handler uses the
+ * same geometry, computed in one place, to map the touch point straight to a cell and accepts it
+ * only in the stretch right after the submitted cells. It then stores the index in puzzle.cursor
+ * and calls invalidate() so onDraw
  * shows the move.
  */
 package com.kb.hanwordle.view;
@@ -45,6 +46,24 @@
      * early while it is null, but the tap handler does not check it.
      */
     public GameBoard puzzle;
+
+    /** Number of rows in the grid. The answer length sets the number of columns. */
+    private static final int ROWS = 6;
+    /** Gap between columns as a fraction of the cell size. */
+    private static final float PADDING_RATIO = 0.1f;
+    /** Rows are spaced this many column gaps apart. */
+    private static final float ROW_GAP_FACTOR = 1.5f;
+    /** Share of the view width the grid may use. */
+    private static final float CANVAS_WIDTH_RATIO = 0.9f;
+    /** Share of the view height the grid may use. */
+    private static final float CANVAS_HEIGHT_RATIO = 0.9f;
+
+    // Grid geometry shared by onDraw and the tap handler, filled in by updateLayout().
+    private int layoutCellCount;
+    private float layoutCellSize;
+    private float layoutGap;
+    private float layoutStartX;
+    private float layoutStartY;
     
     public TextPuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,87 +81,95 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-
-	            	final float x = e.getX();
-	                final float y = e.getY();
-	                
-	                final int filled = puzzle.filledCount();
-	                
-	                final int viewWidth = getMeasuredWidth();
-	                final int viewHeight = getMeasuredHeight();
-	
-	                // The sizing steps from here down must stay identical to onDraw, or taps will
-	                // land on cells other than the ones drawn.
-	                final int cellCount = puzzle.answer.length;
-	                final int rows = 6;
-	
-	                final float available = viewWidth * 0.9f;
-	                // Width allows cellCount cells plus cellCount-1 gaps of 0.1 cell, and height
-	                // allows 6 cells plus 5 gaps of 0.15 cell, which is the 0.75. Example for a
-	                // 1000x1200 view with cellCount 5: 900/5.4 ≈ 166.7 and 1080/6.75 = 160, so
-	                // cellSize is 160 and gap is 16.
-	                final float cellSize = Math.min(available / ((cellCount - 1) * 0.1f + cellCount), 
-	                							0.9f * viewHeight / (rows + 0.75f));
-	                final float gap = 0.1f * cellSize;         // 간격
-	
-	                // 전체 그리드 크기
-	                final float gridWidth = cellCount * cellSize + (cellCount - 1) * gap;
-	                // Rows are spaced 1.5 gaps apart. Continuing the example, gridWidth is
-	                // 5*160+4*16 = 864 and gridHeight is 6*160+5*24 = 1080, which gives startX 68
-	                // and startY 60.
-	                final float gridHeight = rows * cellSize + (rows - 1) * (gap * 1.5f);
-	
-	                // 중앙 정렬을 위한 시작 좌표
-	                final float startX = (viewWidth - gridWidth) / 2f;
-	                final float startY = (viewHeight - gridHeight) / 2f;
-	
-	                for (int row = 0; row < rows; row++) {
-	                    for (int col = 0; col < cellCount; col++) {
-	
-	                        final float left = startX + col * (cellSize + gap);
-	                        final float top = startY + row * (cellSize + gap * 1.5f);
-	                        final float right = left + cellSize;
-	                        final float bottom = top + cellSize;
-	
-	                        final float margin = 1.5f;
-	
-	                        // The horizontal slack is half a gap (gap*1.5/3) and the vertical
-	                        // slack is 0.75 gap, exactly half the spacing each way. Neighbouring
-	                        // hit areas therefore meet without overlapping, and a tap in a gap
-	                        // picks the nearer cell.
-	                        if (x >= left - gap * margin / 3 && x <= right + gap * margin / 3
-	                        	&& y >= top - gap * 0.75f && y <= bottom + gap * 0.75f) {
-	                            // idx counts cells row by row. With 5 columns, row 1 col 2 gives
-	                            // 7, and that is selectable only when filled ≤ 7 < filled + 5.
-	                            final int idx = row * cellCount + col;
-	
-	                            // Only the cellCount cells right after the submitted ones can be
-	                            // selected, and none in a won game (cursor cells.length). Taps
-	                            // elsewhere are still consumed.
-	                            if (puzzle.cursor != puzzle.cells.length && idx >= filled && idx < filled + puzzle.answer.length) {
-
-	                            	// A cursor of -1 leads to PuzzleDialogHelper.show being called
-	                            	// with the puzzle id and false before the cursor moves. This
-	                            	// cast requires the view's context to be a MainActivity.
-	                            	if (puzzle.cursor == -1) {
-	                            		PuzzleDialogHelper.show((MainActivity) getContext(),
-	                            				puzzle.puzzleId, false);
-	                            	}
-	                            	
-	                                puzzle.cursor = idx;
-	    	                        invalidate();
-	    	                        
-	                                return true;
-	                            }
-	                        }
-	                    }
-	                }
-            	
-            	return true;
+                // Geometry and hit testing are shared with onDraw, so a tap always resolves to
+                // the cell drawn under it. Taps outside every cell are still consumed.
+                updateLayout();
+                final int idx = cellIndexAt(e.getX(), e.getY());
+                if (idx < 0) return true;
+
+                final int filled = puzzle.filledCount();
+
+                // idx counts cells row by row. With 5 columns, row 1 col 2 gives 7, and that is
+                // selectable only when filled ≤ 7 < filled + 5. Only the cellCount cells right
+                // after the submitted ones can be selected, and none in a won game (cursor
+                // cells.length). Taps elsewhere are still consumed.
+                if (puzzle.cursor != puzzle.cells.length && idx >= filled
+                        && idx < filled + puzzle.answer.length) {
+
+                    // A cursor of -1 leads to PuzzleDialogHelper.show being called with the
+                    // puzzle id and false before the cursor moves. This cast requires the view's
+                    // context to be a MainActivity.
+                    if (puzzle.cursor == -1) {
+                        PuzzleDialogHelper.show((MainActivity) getContext(),
+                                puzzle.puzzleId, false);
+                    }
+
+                    puzzle.cursor = idx;
+                    invalidate();
+                }
+
+                return true;
             }
         });
     }
     
+    /**
+     * Computes the grid geometry for the current measured size and answer length, so drawing and
+     * hit testing work from one set of numbers. Must only be called while puzzle is set.
+     */
+    private void updateLayout() {
+        final int viewWidth = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        final int cellCount = puzzle.answer.length;
+
+        // Width allows cellCount cells plus cellCount-1 gaps of 0.1 cell, and height allows 6
+        // cells plus 5 gaps of 0.15 cell, which is the 0.75. The smaller size wins, so the grid
+        // fills 90% of the limiting dimension exactly. Example for a 1000x1200 view with
+        // cellCount 5: 900/5.4 ≈ 166.7 and 1080/6.75 = 160, so cellSize is 160 and gap is 16.
+        final float available = viewWidth * CANVAS_WIDTH_RATIO;
+        final float cellSize = Math.min(available / ((cellCount - 1) * PADDING_RATIO + cellCount),
+                viewHeight * CANVAS_HEIGHT_RATIO / (ROWS + 0.75f));
+        final float gap = PADDING_RATIO * cellSize;
+
+        // Continuing the example, gridWidth is 5*160+4*16 = 864 and gridHeight is
+        // 6*160+5*24 = 1080, which gives startX 68 and startY 60.
+        final float gridWidth = cellCount * cellSize + (cellCount - 1) * gap;
+        final float gridHeight = ROWS * cellSize + (ROWS - 1) * (gap * ROW_GAP_FACTOR);
+
+        layoutCellCount = cellCount;
+        layoutCellSize = cellSize;
+        layoutGap = gap;
+        layoutStartX = (viewWidth - gridWidth) / 2f;
+        layoutStartY = (viewHeight - gridHeight) / 2f;
+    }
+
+    /**
+     * Returns the row-by-row index of the cell whose hit area contains the point, or -1 if there
+     * is none. Each hit area reaches half the spacing towards its neighbours, so the areas tile
+     * the grid and a tap in a gap picks the nearer cell; a point exactly on a shared edge goes to
+     * the later cell. Uses the geometry from the last updateLayout() call.
+     */
+    private int cellIndexAt(float x, float y) {
+        final float cellSize = layoutCellSize;
+        // An unmeasured view or an empty answer has no cells to hit.
+        if (cellSize <= 0) return -1;
+
+        final float gap = layoutGap;
+        final float colPitch = cellSize + gap;
+        final float rowPitch = cellSize + gap * ROW_GAP_FACTOR;
+
+        final float relX = x - layoutStartX + gap / 2f;
+        final float relY = y - layoutStartY + gap * ROW_GAP_FACTOR / 2f;
+        // Checked before dividing, because the int cast truncates small negatives to 0.
+        if (relX < 0 || relY < 0) return -1;
+
+        final int col = (int) (relX / colPitch);
+        final int row = (int) (relY / rowPitch);
+        if (col >= layoutCellCount || row >= ROWS) return -1;
+
+        return row * layoutCellCount + col;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,24 +179,13 @@
         if (puzzle == null) return;
         
         // === 1. 기본 값 ===
-        final int viewWidth = getMeasuredWidth();
-        final int viewHeight = getMeasuredHeight();
-
-        final int cellCount = puzzle.answer.length;
-        final int rows = 6;                 // 세로는 고정
-        
-        final float paddingRatio = 0.1f;                 // 간격 크기 비율
-        final float canvasWidthRatio = 0.9f;                 // 캔버스 너비 비율
-        final float canvasHeightRatio = 0.9f;
-        
-        // === 2. 가로/세로 지정된 크기 내로 정사각형 크기 계산 ===
-        final float available = viewWidth * canvasWidthRatio;
-        // The same fit as in the tap handler. The smaller of the width-limited and height-limited
-        // sizes wins, so the grid fills 90% of the limiting dimension exactly.
-        final float cellSize = Math.min(available / ((cellCount - 1) * paddingRatio + cellCount), 
-        		viewHeight * canvasHeightRatio / (rows + 0.75f));
-
-        final float gap = paddingRatio * cellSize;         // 간격
+        // The geometry comes from updateLayout(), the same computation the tap handler uses, so
+        // what is drawn and what is hit cannot drift apart.
+        updateLayout();
+
+        final int cellCount = layoutCellCount;
+        final float cellSize = layoutCellSize;
+        final float gap = layoutGap;
 
         // === 3. 도구 준비 ===
         final float strokeWidth = DensityUtils.dpToPx(getContext(), 1.0f);
@@ -208,19 +224,16 @@
         final int[] colorIndexArray = this.puzzle.evaluate();
         
         // === 4. 그리드 계산 ===
-        final float gridWidth = cellCount * cellSize + (cellCount - 1) * gap;
-        final float gridHeight = rows * cellSize + (rows - 1) * (gap * 1.5f);
-
-        // 중앙 정렬을 위한 시작 좌표
-        final float startX = (viewWidth - gridWidth) / 2f;
-        final float startY = (viewHeight - gridHeight) / 2f;
+        // Centred start coordinates, computed by updateLayout() above.
+        final float startX = layoutStartX;
+        final float startY = layoutStartY;
 
         // === 5. 각 셀 드로잉 ===
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < cellCount; col++) {
 
                 final float left = startX + col * (cellSize + gap);
-                final float top = startY + row * (cellSize + gap * 1.5f);
+                final float top = startY + row * (cellSize + gap * ROW_GAP_FACTOR);
                 final float right = left + cellSize;
                 final float bottom = top + cellSize;
 
